When a user taps the copy action in the contact dialog and WeChat is not installed, the dialog closes and only a brief toast remains; if WeChat is installed but fails to open, nothing is said at all. Either way the account name is gone from the screen. In both cases the dialog should come back, say what went wrong, name the account and offer a retry (重试). Once WeChat has been installed, the original text should return. Showing the dialog afresh starts from the original text. Listeners should hear onShown and onCopied at most once per show(), retries included. Keep the toast.

The copy action is the whole point of this dialog, and at present it treats leaving the screen as certain. copyAccount calls dismiss() first, then tells the listener, fills the clipboard and calls openWechat. By the time anyone knows whether WeChat can be opened, the window holding the account name has already closed, so a failure has nowhere to be explained.

openWechat has two ways to fail and handles one of them. When isWXAppInstalled() is false it shows the WXNotInstalled toast, which fades by itself. When the app is installed, it calls openWXApp() and ignores the result. That call returns a boolean, so a launch that did not happen is known at that point and thrown away. The user taps, the dialog disappears, and nothing follows.

Take an account called “日历助手” and a phone without WeChat. Under the present lines a tap closes the dialog, calls onCopied, puts 日历助手 on the clipboard and shows the toast. A few seconds later the screen holds no trace of the name. Under the new lines the same steps run in the same order, and then the dialog returns saying that WeChat was not detected, with 日历助手 in red and the tapped button reading 重试.

The second case is an installed WeChat for which openWXApp() returns false. Today that ends in silence. With the change the dialog returns with a different sentence, saying WeChat did not open and suggesting a retry or opening it by hand. I do not reuse the toast here, because its resource is about a missing app and would be wrong. For the missing app I keep the toast, since it also shows that a repeated tap was noticed.

I considered leaving the window up until the outcome is known, which avoids a brief close and reopen. But the listener currently hears onCopied after dismiss() has been called, and the screens that bind an account or finish an exchange register such a listener. If one of them finishes its activity there, a window still open would probably leak. Keeping dismiss() first preserves that order, and reopenWith checks that the activity is still alive before bringing anything back.

Reopening must not look like a new showing to callers. The existing comment on shown says it stops onShown from being called twice, so reopenWith goes straight to super.show() and sets shown itself, without calling the listener. It also returns at once if shown is already true, which covers a listener that shows the dialog again from inside onCopied, and a dismiss() that left the flag set.

onCopied needs a similar rule. Until now one showing allowed one copy, because the copy closed the dialog. With a retry button, a user who taps three times would produce three notifications, and a listener that counts or rewards the copy would be misled. copyNotified is cleared in show() and set at the first copy, so the callback happens once per show(). The clipboard is still written on each retry, which is useful if something else was copied in between.

The dialog now has three states, and I model them as the private enum Face: the original question, WeChat missing, and WeChat not opening. Two booleans would allow a combination that means nothing. All text goes through render(), which derives the title and both labels from the current face, so no path has to remember what to put back.

That requires keeping the original texts. The constructor stores the parsed title in askTitle and reads both button labels from the views. setPositiveText and setNegativeText update the stored label and render, so a label set while a failure message is up is not lost: it appears when the original text returns. In the normal state they still set the button text immediately, as before.

Which button says 重试 depends on swapButtons. The account settings screen swaps the buttons, with 打开微信 on the negative one and 放弃注销 on the positive one. After a failure there, the negative button should read 重试 while 放弃注销 stays put and still closes. copyButton() answers that question for render() and for onClick alike, so the label and the action follow one rule. The nested branches in onClick collapse into that rule with the same outcome for both values of the flag.

The failure sentence always contains the account name. A caller may pass its own title, and nothing guarantees that such a title mentions the account. I deliberately avoid saying that the name has been copied, because the clipboard step is skipped silently when no clipboard service is returned. Telling the user to search for the name is true either way. The red markup moves into highlightedAccount(), so the default title and the failure messages format it identically.

A user may leave to install WeChat and come back to the same dialog. It would then still claim that WeChat is missing. onWindowFocusChanged looks again when the window gains focus, and restores the original face if the app is now present. It does so only for NOT_INSTALLED. A reopened window also gains focus, so applying it to OPEN_FAILED would wipe that message the moment it appeared. The check itself is cheap, and it runs only while that message is up.

Resetting belongs in show(), inside the !shown branch. A caller may keep the instance and show it again after the user closed a failure message, and that should begin with the original question. A repeated show() while the failure message is open falls outside the branch, so it neither wipes the message nor notifies anyone.

A test should cover both failure paths with a controllable WeChat API. With the app missing, one copy should leave the dialog showing, the account in the title, 重试 on the copying button, and onShown and onCopied each called once; a second tap should leave both counts at one. The swapped layout needs the same check on the negative button. Further cases should pin that a successful launch leaves the dialog closed, that regained focus after an install restores the original texts, and that a listener finishing the activity prevents the return.

@@ -3,8 +3,10 @@
  * puts that name on the clipboard and opens the WeChat app through the WeChat open SDK. The
  * constructor takes the account name from a string resource, overridden by the account in the
  * saved init info when that is non-empty, and builds the title from it unless a title is passed
- * in. show() and dismiss() keep a shown flag so the window and the onShown callback happen once
- * per showing. swapButtons decides which of the two buttons copies and which only closes.
+ * in. When WeChat is missing or does not open, the dialog comes back with a message that names
+ * the account and offers a retry; the next show() starts again from the original text. show()
+ * and dismiss() keep a shown flag so that onShown is called once per show(), not on such a
+ * return. swapButtons decides which of the two buttons copies and which only closes.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -42,10 +44,21 @@
      */
     public  boolean swapButtons = false;
     /**
-     * True between a successful show() and the next real dismiss(); it stops a second show() from
-     * showing again or calling onShown twice.
+     * True from a successful show(), or a return with a failure message, until the next real
+     * dismiss(); it stops a second show() from showing again or calling onShown twice.
      */
     private boolean shown;
+    /**
+     * True once the first copy after show() has been made; retries do not call onCopied again.
+     */
+    private boolean copyNotified;
+    private Face face = Face.ASK;
+    /**
+     * The texts of the ASK face, kept so that they can return after a failure message.
+     */
+    private CharSequence askTitle;
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
     private String  wechatAccount = "";
     private LinearLayout dialogLayout;
     private Button negativeButton;
@@ -90,7 +103,10 @@
         }
         // An empty or null title gives a default HTML message with the account name in red; a
         // given title is still parsed as HTML.
-        titleView.setText(Html.fromHtml(TextUtils.isEmpty(title) ? "请联系<font color=\"#FF4343\">“" + wechatAccount + "”</font>客服" : title));
+        askTitle = Html.fromHtml(TextUtils.isEmpty(title) ? "请联系" + highlightedAccount() + "客服" : title);
+        positiveLabel = positiveButton.getText();
+        negativeLabel = negativeButton.getText();
+        render();
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
@@ -106,18 +122,21 @@
      */
     public void setSwapButtons(boolean swapButtons) {
         this.swapButtons = swapButtons;
+        render();
     }
 
     public void setPositiveText(String text) {
         if (positiveButton == null)
             return;
-        positiveButton.setText(text);
+        positiveLabel = text;
+        render();
     }
 
     public void setNegativeText(String text) {
         if (negativeButton == null)
             return;
-        negativeButton.setText(text);
+        negativeLabel = text;
+        render();
     }
 
     @Override
@@ -128,6 +147,8 @@
         // Repeat calls while already shown are ignored, so the listener hears onShown once per
         // showing.
         if (!shown) {
+            copyNotified = false;
+            setFace(Face.ASK);
             super.show();
             if (listener != null)
                 listener.onShown();
@@ -137,28 +158,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v == positiveButton) {
-            if (swapButtons)
-                close();
-            else
-                copyAccount();
-        } else if (v == negativeButton) {
-            if (swapButtons)
-                copyAccount();
-            else
-                close();
-        }
-    }
-
-
-    /**
-     * Closes the dialog, notifies the listener, copies the account as plain text, then launches
-     * the app; copying is skipped without notice if no clipboard service is returned.
+        if (v == copyButton()) {
+            copyAccount();
+        } else if (v == positiveButton || v == negativeButton) {
+            close();
+        }
+    }
+
+
+    /**
+     * Closes the dialog, notifies the listener on the first copy after show(), copies the account
+     * as plain text, then launches the app; copying is skipped without notice if no clipboard
+     * service is returned. The dialog comes back with a message if the app does not open.
      */
     private void copyAccount() {
         dismiss();
-        if (listener != null)
-            listener.onCopied();
+        if (!copyNotified) {
+            copyNotified = true;
+            if (listener != null)
+                listener.onCopied();
+        }
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null)
             clipboardManager.setPrimaryClip(ClipData.newPlainText("", wechatAccount));
@@ -169,13 +188,66 @@
         dismiss();
     }
 
+    private IWXAPI createWechatApi() {
+        return WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
+    }
+
     private void openWechat() {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-        // When the app is not installed, a toast is shown instead of launching.
-        if (api.isWXAppInstalled()) {
-            api.openWXApp();
-        } else {
+        IWXAPI api = createWechatApi();
+        if (!api.isWXAppInstalled()) {
             CommonUtils.showResToastCompat(activity, R.string.WXNotInstalled);
+            reopenWith(Face.NOT_INSTALLED);
+        } else if (!api.openWXApp()) {
+            reopenWith(Face.OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Brings the dialog back with a failure message. This is no new showing for the listener, so
+     * onShown is not called.
+     */
+    private void reopenWith(Face failure) {
+        if (shown || !CommonUtils.isContextAlive(activity)) {
+            return;
+        }
+        setFace(failure);
+        super.show();
+        shown = true;
+    }
+
+    private void setFace(Face face) {
+        this.face = face;
+        render();
+    }
+
+    private void render() {
+        titleView.setText(face == Face.ASK ? askTitle : Html.fromHtml(failureMessage()));
+        positiveButton.setText(positiveLabel);
+        negativeButton.setText(negativeLabel);
+        if (face != Face.ASK)
+            copyButton().setText("重试");
+    }
+
+    private Button copyButton() {
+        return swapButtons ? negativeButton : positiveButton;
+    }
+
+    private String failureMessage() {
+        if (face == Face.NOT_INSTALLED)
+            return "未检测到微信，请安装后重试，或在其他设备的微信中搜索" + highlightedAccount();
+        return "微信未能打开，请重试，或手动打开微信搜索" + highlightedAccount();
+    }
+
+    private String highlightedAccount() {
+        return "<font color=\"#FF4343\">“" + wechatAccount + "”</font>";
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back after installing the app; the message would then be wrong.
+        if (hasFocus && face == Face.NOT_INSTALLED && createWechatApi().isWXAppInstalled()) {
+            setFace(Face.ASK);
         }
     }
 
@@ -190,9 +262,19 @@
         shown = false;
     }
 
+    /**
+     * What the dialog currently says: the original text, or why the app did not come up.
+     */
+    private enum Face {
+        ASK, NOT_INSTALLED, OPEN_FAILED
+    }
+
     public interface OpenWechatDialogListener {
         void onShown();
 
+        /**
+         * Called on the first copy after each show(), not on retries.
+         */
         void onCopied();
     }
 }
